BannerManager's showBanner is hard to follow. Its scheduling rules (time window, repeat interval, repeat limit) sit five levels deep, mixed in with view inflation and the code that opens the banner's link. The same minutes-to-milliseconds arithmetic is written twice. The same preference key strings are typed in several places. The tap handler reads the url from the banner again instead of using the value already read. Popup dismissal is written three slightly different ways.

The banner should still appear, count and persist exactly as it does now, with the logic laid out flat. One visible difference: the public popup field becomes null whenever the popup is closed.

Today showBanner does everything in one block. It checks that banner is non-null, parses startTime, computes the expiry from validMinutes, and checks the window. It then reads bannerLastDisplay and compares the elapsed time with repeatInterval, reads kBannerDisplayCount and compares it with repeatLimit, and only then inflates the layout. It also wires the click listener with a whole fragment transaction inside it, fills in the title, message and icon, shows the PopupWindow, schedules auto-dismissal and updates the counters. Each rule adds an indentation level, so the view-building code starts six levels in. The closing braces at the bottom make it hard to tell which rule a given line depends on.

The duplication is concrete. The conversion "times 60L times 1000L" appears once for validMinutes and once for repeatInterval. The keys "bannerLastDisplay" and "kBannerDisplayCount" are typed in showBanner and again in setBanner. "bannerDictionary" appears in getInstance and setBanner. A typo in any one of those copies would silently split the stored state. Popup dismissal exists in three forms. The click listener calls popup.dismiss(). setBanner guards with a null check and dismisses without clearing the field. dismissRunnable dismisses and clears. The tap handler also calls banner.getString("url") again, even though url was read into a local just before the listener was created.

I want showBanner to read as a short sequence: bail out when there is no banner, decide whether the banner is due, build the view, show it, update the bookkeeping. I split the decision into a private isDueForDisplay(now, displayCount) that returns false at the first failing rule. View construction goes into buildPopupView(url, priority), and the fragment transaction moves into openUrl(url). A small static minutesToMillis replaces the two inline conversions. Three private static final key constants replace the literal strings. Their values are exactly the current strings, so nothing already saved in AppPrefs is orphaned.

I considered keeping the nesting and only pulling out the view code, since that is the longest piece. But the nesting itself is what hides the rules, and early returns cost nothing here. The try/catch still wraps everything that can throw. I also considered a helper that returns the display count, or -1 when the banner is not due. That mixes two meanings into one int. Reading the count first and passing it in keeps the predicate a plain boolean and keeps the increment in showBanner.

The negated interval test needs care. The current condition to proceed is lastDisplay == null || elapsed > interval. Inside isDueForDisplay I return false when lastDisplay != null && elapsed <= interval, which is its exact complement. The window test becomes a return of false when !bannerStart.before(now) || !bannerExpires.after(now), again the exact complement of the current conjunction. The repeat-limit test stays as displayCount < repeatLimit and is the method's final return value.

The order in which values are read shifts slightly. kBannerDisplayCount is now read from AppPrefs before the window checks rather than after them. That read has no side effects, so the earlier read changes nothing observable. The banner keys are read in the same relative order as before. A missing startTime, validMinutes, repeatInterval or repeatLimit still throws out of isDueForDisplay. A bad date still throws from DateFormatter.parse. Both propagate to the same catch, which prints the stack trace and shows nothing. The method declares throws Exception because the parse can raise a checked exception. getString and getInt evidently throw nothing checked, since the listener already calls getString outside any try.

An example under the current lines: the banner started an hour ago, validMinutes is 120, repeatInterval is 30, the last display was ten minutes ago, and repeatLimit is 3. The window passes. Elapsed is 600000 ms against 1800000 ms, and 600000 > 1800000 is false, so nothing is shown. Under the new lines, lastDisplay is non-null and 600000 <= 1800000 is true, so isDueForDisplay returns false and showBanner returns inside the try. The result is the same: no popup, no counter change.

Right after setBanner, lastDisplay is Date(0) and the count is 0. With repeatLimit 3, both versions find the elapsed time far above 1800000 and 0 < 3, so the popup is shown. kBannerDisplayCount becomes 1, and bannerLastDisplay is written with null. The null write looks odd, because it means the next call sees lastDisplay == null and skips the interval. Changing it would change when banners repeat, though, so it stays exactly as it is, now through the key constant. This restructuring is not the place to alter display frequency.

The tap handler becomes if url is non-null, openUrl(url), then dismissPopup(). openUrl receives the captured url instead of rereading banner. The two can only differ if banner were replaced while this popup is on screen. The only place banner is replaced on an existing instance is setBanner, and it dismisses the popup right after replacing it, so a tap on a stale popup cannot happen. The fragment transaction inside openUrl is unchanged: the same animations, back-stack name, container id and commit.

Dismissal goes through one private dismissPopup() that dismisses when popup is non-null and then sets it to null. That is what dismissRunnable does today, so the runnable now just calls it. setBanner and the tap handler call it too. This is the one difference a caller can see. popup is a public field, and after a tap or a replacement it is now null instead of holding a dismissed window. No other code seems to read popup, since BannerCell only reads banner, but that is worth a quick check. A pending dismissRunnable that fires after a tap finds null and does nothing; today it would call dismiss on an already dismissed window, which is harmless anyway.

The comments need adjusting. The docs on showBanner and setBanner stay true as written. The comment on dismissRunnable claims the runnable itself sets popup to null, so I reword it to say it goes through dismissPopup. In setBanner the "if (popup != null)" block collapses to the helper call, and its two explanatory comments stay because they still describe why the old popup is closed. The "Check to see if we've displayed this banner more than repeatLimit times" comment moves to where the count is read.

Nothing else in setBanner changes. The priority filter, the url normalisation and the foreground check keep their exact lines. savePlist, putDate and putInt use the constants, which hold the same strings. PushWooshManager still calls setBanner with a JsonObject, and TappedApp still calls showBanner with no arguments. Both signatures are untouched, as is the public banner field that BannerCell reads.

A test should pin the boundaries that the negation could break. With lastDisplay exactly repeatInterval minutes ago, the popup must not show, because the original requires strictly greater. A count equal to repeatLimit must not show. now equal to bannerStart must not show, since before() is strict. A missing repeatLimit key must leave the count untouched. After a tap, popup should be null, and kBannerDisplayCount should have gone up by one for the single display.

@@ -25,6 +25,11 @@
 
     public static BannerManager instance;
 
+    // AppPrefs keys for the saved banner and its display bookkeeping
+    private static final String BANNER_KEY = "bannerDictionary";
+    private static final String LAST_DISPLAY_KEY = "bannerLastDisplay";
+    private static final String DISPLAY_COUNT_KEY = "kBannerDisplayCount";
+
     /**
      * Created on first use. It restores the banner that setBanner saved, so the banner is still
      * there after a restart.
@@ -34,7 +39,7 @@
             instance = new BannerManager();
 
             // Read any saved banner from AppPrefs
-            instance.banner = (JsonObject)AppPrefs.readPlist("bannerDictionary");
+            instance.banner = (JsonObject)AppPrefs.readPlist(BANNER_KEY);
         }
 
         return instance;
@@ -47,103 +52,135 @@
      */
     public void showBanner() {
         // Display current banner
-        if (banner != null) {
-            Date now = new Date();
-
-            try {
-                // Parse the banner start time
-                Date bannerStart = DateFormatter.parse(banner.getString("startTime"));
-                // Calculate the corresponding expiration time
-                long ms = bannerStart.getTime() + banner.getLong("validMinutes") * 60L * 1000L;
-                Date bannerExpires = new Date(ms);
-
-                // Show banner if between banner.startTime and expiration time
-                if (bannerStart.before(now) && bannerExpires.after(now)) {
-                    Date lastDisplay = AppPrefs.getDate("bannerLastDisplay");
-
-                    // Show it again only once banner.repeatInterval minutes have passed since the last display
-                    if (lastDisplay == null || (now.getTime() - lastDisplay.getTime()) > (banner.getLong("repeatInterval") * 60L * 1000L)) {
-                        // Check to see if we've displayed this banner more than banner.repeatLimit times
-                        int displayCount = AppPrefs.getInt("kBannerDisplayCount");
-                        int repeatLimt = banner.getInt("repeatLimit");
-
-                        // Don't display it if we've exeeded the set amount
-                        if (displayCount < repeatLimt) {
-                            int priority = banner.getInt("priority");
-                            String url = banner.getString("url");
-                            View popupView = TappedApp.currentActivity.getLayoutInflater().inflate(R.layout.dialog_banner, null);
-                            popupView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    if (url != null) {
-                                        // Display the url in a new WebViewController
-                                        WebViewController webView = WebViewController.newInstance(banner.getString
-                                                ("url"), TappedApp.appName);
-                                        FragmentManager fragmentManager = TappedApp.currentActivity.getSupportFragmentManager();
-                                        FragmentTransaction transaction = fragmentManager.beginTransaction();
-                                        transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_in, android.R.anim.fade_out);
-                                        transaction.addToBackStack(webView.getClass().getName());
-                                        transaction.add(R.id.fragmentContainer, webView);
-                                        transaction.commit();
-                                    }
-
-                                    // Dismiss the banner
-                                    popup.dismiss();
-                                }
-                            });
-
-                            TextView titleView = (TextView)popupView.findViewById(com.pushwoosh.R.id.title);
-                            TextView messageView = (TextView)popupView.findViewById(R.id.message);
-                            ImageView iconView = (ImageView)popupView.findViewById(R.id.image);
-
-                            // Set title
-                            String title = banner.getString("title");
-
-                            if (title != null && title.length() > 0) {
-                                titleView.setText(title);
-                            } else {
-                                titleView.setVisibility(View.GONE);
-                            }
-
-                            // Set message and icon
-                            String message = banner.getString("message");
-
-                            // If there's a url, then append (Tap for more information...)
-                            if (url != null) {
-                                message += "\n\u00A0\nTap for more information…";
-                            }
-
-                            messageView.setText(message);
-
-                            // Note that priority is displayed as the banner icon
-                            int iconId = priority == 0 ? R.drawable.alert_info : R.drawable.alert_warn;
-                            iconView.setImageResource(iconId);
-
-                            // Display popup window centered in the parent container
-                            popup = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams
-                                    .WRAP_CONTENT);
-
-                            popup.setElevation(5.0f);
-
-                            // Display centered in the container with a 400 px offset above center
-                            popup.showAtLocation((View) TappedApp.currentActivity.findViewById(R.id.fragmentContainer), Gravity.CENTER, 0, -400);
-
-                            // Dismiss popup after 5 seconds if there's no url
-                            if (priority == 0 && url == null) {
-                                handler.postDelayed(dismissRunnable, 5000);
-                            }
-
-                            // Update the banner display count
-                            displayCount++;
-                            AppPrefs.putInt("kBannerDisplayCount", displayCount);
-                            AppPrefs.putDate("bannerLastDisplay", null);
-                        }
-                    }
+        if (banner == null) {
+            return;
+        }
+
+        Date now = new Date();
+
+        try {
+            // Check to see if we've displayed this banner more than banner.repeatLimit times
+            int displayCount = AppPrefs.getInt(DISPLAY_COUNT_KEY);
+
+            if (!isDueForDisplay(now, displayCount)) {
+                return;
+            }
+
+            int priority = banner.getInt("priority");
+            String url = banner.getString("url");
+            View popupView = buildPopupView(url, priority);
+
+            // Display popup window centered in the parent container
+            popup = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams
+                    .WRAP_CONTENT);
+
+            popup.setElevation(5.0f);
+
+            // Display centered in the container with a 400 px offset above center
+            popup.showAtLocation((View) TappedApp.currentActivity.findViewById(R.id.fragmentContainer), Gravity.CENTER, 0, -400);
+
+            // Dismiss popup after 5 seconds if there's no url
+            if (priority == 0 && url == null) {
+                handler.postDelayed(dismissRunnable, 5000);
+            }
+
+            // Update the banner display count
+            displayCount++;
+            AppPrefs.putInt(DISPLAY_COUNT_KEY, displayCount);
+            AppPrefs.putDate(LAST_DISPLAY_KEY, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True only between banner.startTime and its expiration time, once banner.repeatInterval minutes have
+     * passed since the last display, and while displayCount is below banner.repeatLimit. A missing key or a
+     * bad date throws.
+     */
+    private boolean isDueForDisplay(Date now, int displayCount) throws Exception {
+        // Parse the banner start time
+        Date bannerStart = DateFormatter.parse(banner.getString("startTime"));
+        // Calculate the corresponding expiration time
+        Date bannerExpires = new Date(bannerStart.getTime() + minutesToMillis(banner.getLong("validMinutes")));
+
+        // Show banner only if between banner.startTime and expiration time
+        if (!bannerStart.before(now) || !bannerExpires.after(now)) {
+            return false;
+        }
+
+        // Show it again only once banner.repeatInterval minutes have passed since the last display
+        Date lastDisplay = AppPrefs.getDate(LAST_DISPLAY_KEY);
+
+        if (lastDisplay != null && (now.getTime() - lastDisplay.getTime()) <= minutesToMillis(banner.getLong("repeatInterval"))) {
+            return false;
+        }
+
+        // Don't display it if we've exeeded the set amount
+        return displayCount < banner.getInt("repeatLimit");
+    }
+
+    private static long minutesToMillis(long minutes) {
+        return minutes * 60L * 1000L;
+    }
+
+    /**
+     * Inflates the banner view with its title, message and priority icon. Tapping it opens the url, if
+     * there is one, and dismisses the banner.
+     */
+    private View buildPopupView(final String url, int priority) {
+        View popupView = TappedApp.currentActivity.getLayoutInflater().inflate(R.layout.dialog_banner, null);
+        popupView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (url != null) {
+                    // Display the url in a new WebViewController
+                    openUrl(url);
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+
+                // Dismiss the banner
+                dismissPopup();
+            }
+        });
+
+        TextView titleView = (TextView)popupView.findViewById(com.pushwoosh.R.id.title);
+        TextView messageView = (TextView)popupView.findViewById(R.id.message);
+        ImageView iconView = (ImageView)popupView.findViewById(R.id.image);
+
+        // Set title
+        String title = banner.getString("title");
+
+        if (title != null && title.length() > 0) {
+            titleView.setText(title);
+        } else {
+            titleView.setVisibility(View.GONE);
+        }
+
+        // Set message and icon
+        String message = banner.getString("message");
+
+        // If there's a url, then append (Tap for more information...)
+        if (url != null) {
+            message += "\n\u00A0\nTap for more information…";
+        }
+
+        messageView.setText(message);
+
+        // Note that priority is displayed as the banner icon
+        int iconId = priority == 0 ? R.drawable.alert_info : R.drawable.alert_warn;
+        iconView.setImageResource(iconId);
+
+        return popupView;
+    }
+
+    private void openUrl(String url) {
+        WebViewController webView = WebViewController.newInstance(url, TappedApp.appName);
+        FragmentManager fragmentManager = TappedApp.currentActivity.getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_in, android.R.anim.fade_out);
+        transaction.addToBackStack(webView.getClass().getName());
+        transaction.add(R.id.fragmentContainer, webView);
+        transaction.commit();
     }
 
     /**
@@ -163,17 +200,15 @@
             banner = newBanner;
 
             // Dismiss any previous popup
-            if (popup != null) {
-                // Closes the old popup so it is not left on screen next to the new banner.
-                popup.dismiss();
-            }
+            // Closes the old popup so it is not left on screen next to the new banner.
+            dismissPopup();
 
             // Save new banner dictionary to AppPrefs
-            AppPrefs.savePlist("bannerDictionary", banner);
+            AppPrefs.savePlist(BANNER_KEY, banner);
 
             // Reset AppPrefs banner display attributes
-            AppPrefs.putDate("bannerLastDisplay", new Date(0));
-            AppPrefs.putInt("kBannerDisplayCount", 0);
+            AppPrefs.putDate(LAST_DISPLAY_KEY, new Date(0));
+            AppPrefs.putInt(DISPLAY_COUNT_KEY, 0);
 
             // Display the new banner if the app is in the foreground
             if (TappedApp.isForeground) {
@@ -188,16 +223,23 @@
     public final Handler handler = new Handler();
 
     /**
-     * Sets popup to null after dismissing, so a second run or a later check does not dismiss it
-     * again.
+     * Dismisses through dismissPopup, which sets popup to null, so a second run or a later check does
+     * not dismiss it again.
      */
     public final Runnable dismissRunnable = new Runnable() {
         @Override
         public void run() {
-            if (popup != null) {
-                popup.dismiss();
-                popup = null;
-            }
+            dismissPopup();
         }
     };
+
+    /**
+     * Dismisses the current popup, if any, and sets popup to null so it is never dismissed twice.
+     */
+    private void dismissPopup() {
+        if (popup != null) {
+            popup.dismiss();
+            popup = null;
+        }
+    }
 }
